Posting is covered only for a post that carries both a picture and a text, plus a refused post that carries neither. Nothing checks a post with text only, yet the empty-post case suggests the page accepts text alone. If a text-only post were dropped, stored with a stray resource, or failed to open the user's feed afterwards, no test would notice. I want a case that publishes a text-only post end to end and checks the stored row and the feed that opens. The wait for the feed screen should be shared rather than copied between the two success cases.

Today the success test opens the publish page with `PICTURE`, types "Sunset ludo", taps the first Button and polls `post` until the row shows up in `mainFeeds`. It then checks the uid and the first `resourceUrls` entry. After that it loops on `AppRun.awaitStart()` until an intent targets `FeedListActivity`, and reads the `config` extra. The only other page test is `anEmptyPostIsNotSent`. It opens the page with a null picture and no text and expects the `feed_publish_empty` toast. Its comment says the toast comes from having "no picture and no text", which implies that either one alone is enough to send. That case is the text-only post, and nothing exercises it.

The text-only path is worth its own case because it is where the post carries an empty resource list. `openPublishPage(null)` passes `Collections.emptyList()` to `setResourceUrls`. So the publish page, and probably the background upload after it, has to cope with no resource at all and still build and send the request. A regression could slip in there, such as treating an empty list as "nothing to send", or storing an empty string as a URL. The picture test would not catch it.

The new test mirrors the picture test. It opens the page with null, types "Quiet ludo evening", taps the first Button, waits for that row, and checks that the uid is 100001. The text must differ from "Sunset ludo" because `post` returns the first row whose text matches. If both success tests used the same text, whichever ran second could pick up the other's row. For the resource check I accept either a missing `resourceUrls` field or an empty array. I do not know for certain how the server data serialises a repeated field with no entries. It is probably omitted, but an empty array means the same thing. What matters is that no URL is stored, so both forms pass. The check is `!content.has("resourceUrls") || content.getAsJsonArray("resourceUrls").size() == 0`. The `has` check comes first so `getAsJsonArray` never runs on a missing field.

The loop that waits for `FeedListActivity` would now be needed twice. I move it into a static helper next to `post`, called `awaitFeedList`. It consumes starts until one names `FeedListActivity` and returns that intent's `config` parcelable. The picture test then calls it in place of its three inline lines. Its assertions on `getUid()` and `isFromPublish()` stay exactly as they are. The comment about other screens starting first moves with the loop. I considered folding the uid and from-publish assertions into the helper too. I left them in each test so that each case still states plainly what it expects of the feed it opened.

The empty-post test needs no change. It still passes null and still expects the toast and a page that is not finishing. Two comments do become incomplete. The note in `openPublishPage` says that null "is how the empty-post test builds a post with no picture and no text". Now the text-only test also passes null, and it supplies text through the field, so the comment should say that null gives a post with no picture and that both tests use it. The header comment describes the success and failure tests one by one, so it needs a sentence for the text-only case and should mention the shared wait.

Here is a worked example. With a null picture and the text "Quiet ludo evening", nothing checks the outcome today. With the new test, `idleUntil` polls until `post("Quiet ludo evening")` is non-null. Then the row's uid must be 100001, its content must carry no resource URL, and `awaitFeedList()` must eventually return a config whose `getUid()` is 100001 and whose `isFromPublish()` is true. With `PICTURE` and "Sunset ludo", the picture test behaves as before. It waits for the row, compares the first URL with `PICTURE`, skips non-feed starts and checks the same two config fields, now through the helper.

There are a few edge cases. If the page rejected text-only posts, the toast would appear and `idleUntil` would time out with the description of the text-only post, which names the failure clearly. If the `config` extra were missing, `getUid()` would throw just as it would inline today. The helper changes no behaviour there. `openPublishPage` clears the queued starts before opening the page, so `awaitFeedList` only sees starts caused by the publish in both tests.

No production code changes and no existing assertion is loosened. The picture test keeps every check it had, and the new case adds checks on the text-only path.

@@ -4,7 +4,8 @@
  * resource URL, and opens the publish page with it. post scans the server data's mainFeeds array
  * for the row whose content text matches. The success test types a text, taps the first button,
  * waits for the row, checks its owner and picture, and then skips started activities until
- * FeedListActivity. The failure test points the API at a port with no listener and expects
+ * FeedListActivity (awaitFeedList). The text-only test does the same without a picture and checks
+ * that the stored row carries no resource URL. The failure test points the API at a port with no listener and expects
  * MSG_PUBLISH_FAILED carrying the very request object.
  */
 package com.ixdevex.uplive.feed.publish;
@@ -63,7 +64,7 @@
         FeedContentModel content = new FeedContentModel();
         content.setDynamicType(0);
         // Null gives an empty list rather than a list holding null; that is how the empty-post
-        // test builds a post with no picture and no text.
+        // and text-only tests build a post with no picture.
         content.setResourceUrls(picture == null ? Collections.emptyList() : Collections.singletonList(picture));
         // Clears the activities queued by signing in and by the main screen, so a later
         // AppRun.awaitStart sees only the starts the publish causes.
@@ -84,6 +85,14 @@
         return null;
     }
 
+    static FeedConfig awaitFeedList() throws InterruptedException {
+        // Other screens may start first, so starts are consumed until one targets
+        // FeedListActivity.
+        Intent feed = AppRun.awaitStart();
+        while (!FeedListActivity.class.getName().equals(feed.getComponent().getClassName())) feed = AppRun.awaitStart();
+        return feed.getParcelableExtra("config");
+    }
+
     @Test
     public void aPostWithAPictureIsPublishedAndTheUsersFeedOpens() throws InterruptedException {
         Activity page = openPublishPage(PICTURE);
@@ -96,13 +105,27 @@
         JsonObject post = post("Sunset ludo");
         assertEquals(100001L, post.get("uid").getAsLong());
         assertEquals(PICTURE, post.getAsJsonObject("content").getAsJsonArray("resourceUrls").get(0).getAsString());
-        // Other screens may start first, so starts are consumed until one targets
-        // FeedListActivity.
-        Intent feed = AppRun.awaitStart();
-        while (!FeedListActivity.class.getName().equals(feed.getComponent().getClassName())) feed = AppRun.awaitStart();
-        FeedConfig config = feed.getParcelableExtra("config");
+        FeedConfig config = awaitFeedList();
         assertEquals(100001L, config.getUid());
         // The feed is opened for the publishing user 100001 and marked as coming from a publish.
+        assertTrue(config.isFromPublish());
+    }
+
+    @Test
+    public void aPostWithOnlyTextIsPublishedAndTheUsersFeedOpens() throws InterruptedException {
+        // Text alone is enough to send; only a post with neither picture nor text is refused.
+        Activity page = openPublishPage(null);
+        ((EditText) AppRun.find(page.getWindow().getDecorView(), v -> v instanceof EditText)).setText("Quiet ludo evening");
+        AppRun.find(page.getWindow().getDecorView(), v -> v instanceof Button).performClick();
+        AppRun.idleUntil("the text-only post in the server data", () -> post("Quiet ludo evening") != null);
+        JsonObject post = post("Quiet ludo evening");
+        assertEquals(100001L, post.get("uid").getAsLong());
+        JsonObject content = post.getAsJsonObject("content");
+        // No picture was attached, so the stored post carries no resource URL: the field is
+        // either absent or an empty array.
+        assertTrue(!content.has("resourceUrls") || content.getAsJsonArray("resourceUrls").size() == 0);
+        FeedConfig config = awaitFeedList();
+        assertEquals(100001L, config.getUid());
         assertTrue(config.isFromPublish());
     }
 
